A game description carries the version, zip and md5 of its package, but only as separate strings. Code that holds a freshly received description and the one for the installed copy has no way to ask whether the package should be fetched again, and comparing the version strings directly ranks 1.10 below 1.9. The model should answer that question itself. A higher version counts as an update, a lower one never does, and an equal version counts only when both md5 values are known and differ. With no zip address there is nothing to fetch. The JSON output must stay as it is.

The model already holds everything that describes a downloadable package. The version and source_md5 keys land in two String fields, and the only thing the class offers around them is plain access, as with the setter that stores sourceMD5 untouched. Nothing relates one description to another, so any code that wants to know whether a package is stale has to fetch the strings and invent its own rule.

That matters because two descriptions of one game are a normal situation here. GameAllDao binds the version, the zip address and the md5 into a database row, so a saved description probably sits next to a newly received one whenever the game list is refreshed. The rule for choosing between them belongs with the fields it reads.

The trap is the version. It is a String, and the obvious comparisons both mislead. Take an installed "1.9" and a received "1.10": today getVersion hands back those two strings, and compareTo on them puts "1.10" lower, because the character 1 sorts before 9. Checking for mere inequality avoids that but would call a received "1.8" an update over "1.9", which is a downgrade. So I compare the dotted parts as numbers: 1 equals 1, then 10 is above 9, and the answer is true. With "1.8" received, 8 is below 9 and the answer is false.

When the versions tie, the md5 is the remaining evidence. If both sides say "1.4.0" but the checksums differ, the package was republished under the same number and the answer is true. I require both checksums to be present, since a saved description without one proves nothing, and treating it as different could make a caller download the same package again and again. The comparison ignores case, because hexadecimal digits mean the same in either case. A missing zip address gives false before anything else is looked at, as there would be nothing to download.

I considered changing the version field to a number, or to a small version type, but the getter and setter are used with String and the value is bound as a string in the database, so that would disturb callers for no gain. I also considered taking just an installed version string as the argument. That would leave the md5 case to the caller again, so the method takes the other GameModel. It does not compare gameId; matching the two descriptions is the caller's job, and the comment says so.

Serialization needs care, because toString passes the object to fastjson, and a public method that looks like a property getter would turn into an extra key. The new method starts with "is" but takes an argument, so fastjson does not treat it as a property, and the helpers are private and static. The JSON therefore keeps its present keys. I put that reason in the comment so nobody later reshapes the method into a form without an argument.

Irregular versions should not throw. A null version has no parts, and a missing part counts as 0, which makes "1.2" and "1.2.0" equal. A part that is not a plain number also counts as 0; that is crude for something like "1.0-beta", but it is predictable, and the md5 check still covers a tie. I parse to long rather than int so that a version written as a timestamp such as 20240131120000 still fits. A null argument is not accepted: with no installed copy there is no question to ask.

A test should pin "1.10" over "1.9" in both directions, "1.2" against "1.2.0" with equal checksums giving false, an equal version with differing checksums giving true, and the same pair giving false once either checksum is missing. It should also cover an absent zip address with a higher version, a null installed version, and the fact that toString produces no additional key. The class comment and the version field deserve a line each, so a reader learns that the string is ordered by number and where that happens.

@@ -3,7 +3,8 @@
  * version of the game package, type, orientation, player counts and text fields. @JSONField names
  * tie fields to fastjson keys that differ from the Java names, while fields without the annotation
  * go by their own names. toString serializes the whole object back to JSON with fastjson, using
- * the same key names.
+ * the same key names. isPackageUpdateFor compares this description with that of an installed copy
+ * and tells whether the package has to be fetched again.
  */
 package com.telmetia.game.model;
 
@@ -71,6 +72,9 @@
     private String gameUrl = "";
     @JSONField(name = "players")
     private int players;
+    /**
+     * version is kept as the string sent; isPackageUpdateFor orders it by its dotted numbers.
+     */
     @JSONField(name = "version")
     private String version;
     @JSONField(name = "source_md5")
@@ -222,6 +226,23 @@
         this.sourceMD5 = sourceMD5;
     }
 
+    /**
+     * Tells whether this package should replace the installed one: its version is higher, or the
+     * versions are equal and both md5 values are known and differ. The caller passes the same
+     * game; gameId is not checked. Taking an argument keeps this out of the fastjson output.
+     */
+    public boolean isPackageUpdateFor(GameModel installed) {
+        if (!hasText(sourceZip)) {
+            return false;
+        }
+        int order = compareVersions(version, installed.version);
+        if (order != 0) {
+            return order > 0;
+        }
+        return hasText(sourceMD5) && hasText(installed.sourceMD5)
+                && !sourceMD5.equalsIgnoreCase(installed.sourceMD5);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -284,5 +305,36 @@
         return JSON.toJSONString(this);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = hasText(left) ? left.split("\\.") : new String[0];
+        String[] rightParts = hasText(right) ? right.split("\\.") : new String[0];
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is missing or not a number counts as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Long.parseLong(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
